The amount field's upper limit only works for whole numbers. The available point or balance amount is shown with decimals and the entered amount is later read as a decimal, yet setCurValue accepts only integer text: a balance like "12.50" makes it throw. While typing, any amount with a decimal point is never checked against the limit, so "5000.5" stays even when only 500 is available.

The limit should accept decimal amounts, with spaces ignored as they already are for the displayed amount. Typed decimal amounts should be capped the same way whole numbers are.

Today the cap is stored as an `int`. `setCurValue` fills it with `Integer.parseInt(text)` when the text is not empty, and zero otherwise. The `TextWatcher` runs `Integer.parseInt` on the field's current text in `onTextChanged`. If that number is larger than `curValue`, it writes the cap back into the field. Any exception is swallowed by the empty catch. The header comment and the comment inside `setCurValue` both describe this as an integer cap, and the latter says that non-integer text throws to the caller.

That conflicts with how the rest of the row treats amounts. `setCurrentValue` strips spaces and pads a whole amount to two decimals, so it clearly expects values like "12" or "12.5". The payment screen passes the same wallet value to both `setCurrentValue` and `setCurValue`. It seeds the field with `setValue("0.0")` and later reads the entry with `Double.parseDouble` and formats it with `%.2f`. So amounts are decimal everywhere except in the cap.

There are two concrete failures. First, a wallet value such as "12.50" passed to `setCurValue` throws `NumberFormatException` from `Integer.parseInt`, and that breaks the screen's setup. Second, the watcher's `parseInt` throws on any text containing a point. With cap 500, typing "5000" becomes "500", but typing "5000.5" throws inside the watcher. The catch ignores the exception, so "5000.5" stays in the field and is later read as a redeemable amount larger than what is available. The cap can be bypassed just by adding a decimal part.

For both the stored cap and the comparison I am using `java.math.BigDecimal`. I considered `double`, since the caller already uses `Double.parseDouble`, but that has two problems. Writing the cap back would print "500.0" for a cap of 500, which changes today's text. It would also print binary-rounded forms for some decimals. `BigDecimal` avoids both. `new BigDecimal("500").toPlainString()` is "500", so the existing whole-number behaviour keeps its exact text. `new BigDecimal("12.50").toPlainString()` is "12.50", so the written-back value matches what the caller provided. `compareTo` compares numerically and ignores scale, so "12.500" against a cap of "12.5" counts as equal and is not rewritten. `BigDecimal` is also stricter than `Double.parseDouble` about forms like "NaN" or "Infinity", which should never count as amounts.

The field declaration becomes `private BigDecimal curValue = BigDecimal.ZERO;`. Initialising it keeps the existing field comment true: until `setCurValue` runs the cap is zero, so any positive entry is replaced by "0". Without the initialiser the watcher would hit a null cap. The resulting NullPointerException would be swallowed, the cap would silently stop working, and the comment would become false.

`setCurValue` strips spaces the same way `setCurrentValue` does, then builds the `BigDecimal`, or uses zero when nothing is left. Non-numeric text still throws `NumberFormatException` to the caller, because `BigDecimal`'s constructor throws that same type. One small behaviour change comes from stripping spaces. Text made only of spaces used to reach `parseInt` and throw; it now gives a cap of zero, consistent with empty text. Text with surrounding spaces like "500 " now works instead of throwing. I am updating the method comment and the header comment to say the cap is decimal.

In the watcher, the re-entrancy argument still holds. After `setText(curValue.toPlainString())`, the watcher runs again on exactly the cap's text. `compareTo` returns zero, so nothing more is written and the loop ends. Empty text, a lone "-", or other non-numeric text still make the parse throw and are left as typed, as the comment says. Text like "12." parses as 12, because `BigDecimal` accepts a trailing point, so a half-typed decimal is checked correctly too.

Here are the two examples under the new code. With cap "500" and input "5000.5": today the text stays "5000.5"; now 5000.5 compares above 500 and the field becomes "500". With cap "12.50" and input "13.4": today `setCurValue("12.50")` has already thrown; now the cap is 12.50 and the field becomes "12.50". The seed value "0.0" against a zero cap compares equal and stays "0.0", exactly as it does today when `parseInt` throws on it.

A test should check the following. `setCurValue("12.50")` no longer throws, and typing "13" then yields "12.50". Typing "5000.5" with cap "500" yields "500". Typing "12.500" with cap "12.5" is left alone. Whole-number caps keep their current text. `setCurValue("abc")` still throws `NumberFormatException`. An empty or all-space cap means any positive entry becomes "0".

@@ -1,6 +1,6 @@
 /*
  * Point or balance redemption row: labels show a type, an available amount and a unit, an EditText
- * takes the amount to use, and a button reports to a BooleanListener. setCurValue sets the integer
+ * takes the amount to use, and a button reports to a BooleanListener. setCurValue sets the decimal
  * cap the text watcher enforces while typing, and getValue reads the entered text back. The
  * listener receives true when the button is tapped, then false if setFocusClear finds the field
  * focused, so one tap can deliver true followed by false.
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.example.oto.constants.Logger;
 import com.example.oto.listener.BooleanListener;
 import com.jalnobex.chaoshi.R;
@@ -35,7 +37,7 @@
 	 * Upper limit for the entered amount; until setCurValue runs it is 0, so any positive number
 	 * typed is replaced with 0.
 	 */
-	private int curValue;
+	private BigDecimal curValue = BigDecimal.ZERO;
 	
 	public PaymentPointWBalanceOption(Context context) {
 		super(context);
@@ -79,10 +81,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 		        try{
 		        	// A number above curValue is replaced by curValue, e.g. cap 500 and input 5000
-		        	// becomes 500; that setText re-enters this watcher, which then sees an equal
-		        	// value and stops. Empty or non-numeric text makes parseInt throw and is left
-		        	// as typed.
-		        	if(Integer.parseInt(etValue.getText().toString())>curValue) etValue.setText(curValue+"");
+		        	// becomes 500, and cap 12.50 with input 13.4 becomes 12.50; that setText re-enters
+		        	// this watcher, which then sees an equal value and stops. Decimal input is compared
+		        	// as a decimal, so a fractional part cannot slip past the cap. Empty or
+		        	// non-numeric text makes the parse throw and is left as typed.
+		        	BigDecimal entered = new BigDecimal(etValue.getText().toString());
+		        	if(entered.compareTo(curValue)>0) etValue.setText(curValue.toPlainString());
 		        }catch(Exception e){}
 		    }
 		    
@@ -142,12 +146,14 @@
 		tvValueType.setText(text);
 	}
 	public void setCurValue(String text){
-		// text must be an integer string: empty gives a cap of 0, while "12.5" or other
-		// non-integer text makes parseInt throw to the caller.
-		if(text.length()>0){
-			curValue = Integer.parseInt(text);
+		// text may be a whole or decimal amount such as "500" or "12.50"; spaces are stripped as
+		// in setCurrentValue. Empty text gives a cap of 0, while non-numeric text throws
+		// NumberFormatException to the caller.
+		String s = text.replace(" ", "");
+		if(s.length()>0){
+			curValue = new BigDecimal(s);
 		}else{
-			curValue = 0;
+			curValue = BigDecimal.ZERO;
 		}		
 	}
 	public void setValue(String text){
